When the interest form opens filled in from an earlier certification, it shows the field and the tag, yet tapping the tag only brings up the message asking the user to choose a field first. They have to pick the same field again just to change the tag, and the field dialog opens with nothing highlighted. The restored choices should count as real selections: the tag can be changed straight away and both dialogs open on the current entry, whichever of the two requests finishes first. A saved field missing from the list should still ask for a choice.

The form keeps two descriptions of the same choice. jobType and jobNameId hold ids, while selectTypePos and selectJobPos hold indexes into professionList and its children. The prefill callback in initLastData writes both texts and both ids but never touches the indexes, so after a prefill they keep whatever they had, which is -1 on a fresh form. The comment above the tag check admits this: the field must be picked again before the tag can be changed. The screen shows a field, and the code behaves as if there were none.

The check in the tvJobName click handler is right in itself. It needs a valid index, because the children have to be read from some entry of professionList, and it shows 请先选择认证领域 when selectTypePos is below zero or past the end. I leave it alone. Loosening it to accept jobType would only move the problem, since the handler would still need to know which entry the id belongs to. The missing piece is the translation from restored ids to positions, and that belongs where the ids or the list arrive.

Timing decides the shape. initData starts getProfessionList and then calls initLastData without waiting, so either answer can come first. Resolving positions only in the prefill callback fails when professionList is still empty, and resolving only in the list callback fails when the ids are still -1. Chaining the requests would settle the order, but it would delay the prefill for the sake of an index and probably lose it altogether if the list request failed. I prefer one small helper, syncSelectPositions, called at the end of the list callback and right after the ids are set. The first call finds nothing to match and leaves -1, and the second has both halves.

Take a list with field 10 at index 0 and field 20 at index 1, where field 20 has tags 201, 202 and 203, and a saved certification with field 20 and tag 203. Under the present lines jobType becomes 20 and jobNameId becomes 203, but selectTypePos stays -1, so tapping the tag ends in the toast. With the helper, selectTypePos becomes 1 and selectJobPos becomes 2, in either order of arrival. The tag handler gets past its check, and the field dialog, which already receives selectTypePos through setSelectPosition, opens on field 20.

Saved ids can be out of date. If the saved field is 30 and the list has no such entry, indexOfFirst gives -1, the tag position is -1 as well, and the user is asked for a field as today. If the field is 20 but the tag is 999, selectTypePos is 1 and selectJobPos is -1, so the tag dialog can open with nothing highlighted. A field whose children are null also ends with a tag position of -1. In none of these cases does the helper change the ids or the texts, so the form still carries the restored values until the user picks something else.

There is one more case the helper tidies up. If the list arrives first and the user picks a field before the prefill answer comes, the prefill already overwrites jobType and jobNameId. Today the index probably keeps pointing at the user's pick, so the tag dialog would offer tags from a field other than the one on screen. Recomputing from the ids makes the index follow what is shown. Whether a late prefill should overwrite a fresh pick at all is a separate question, and I leave that behaviour as it is. On a form opened without a prefill, the ids are still -1 when the list first arrives, so the positions stay at -1.

One window remains: while the prefill has arrived but the list has not, tapping the tag still shows the toast, because there are no tags to offer yet. That closes as soon as the list callback runs. DDIdentificationActivity refers to this activity's class, and nothing about its name or the types of its public members changes, so that reference is unaffected. The comments describing the -1 after a prefill and the meaning of the positions have to change with the behaviour, otherwise they would mislead.

A test should pin both arrival orders with a fake view model: list then prefill, and prefill then list, each ending with positions 1 and 2 for the example above. It should also cover the unknown field, expecting -1 for both, and the unknown tag, expecting 1 and -1 with jobNameId still 999. A last case without a prefill should confirm that loading the list alone leaves both positions at -1.

@@ -60,7 +60,8 @@
     private val uploadImage: MutableList<String> = mutableListOf()
     /**
      * These are indexes into professionList and its children, used to preselect the dialogs; -1
-     * means no preselection.
+     * means no preselection. The dialogs set them on a click, and syncSelectPositions derives
+     * them from jobType and jobNameId when the list or the prefill arrives.
      */
     var selectTypePos = -1
     var selectJobPos = -1
@@ -107,8 +108,9 @@
                 .setSelectPosition(selectTypePos).build(professionList).show()
         }
         mBinding.tvJobName.onDebouncedClick {
-            // After a prefill through initLastData, selectTypePos is still -1, so the field must
-            // be picked again before the tag can be changed.
+            // After a prefill, selectTypePos points at the restored field once the list is loaded,
+            // so the tag can be changed directly; it is -1 only if no field is chosen, the list is
+            // not there yet, or the restored field is no longer in it.
             if (professionList.size <= 0 || selectTypePos < 0 || selectTypePos >= professionList.size) {
                 toast("请先选择认证领域")
                 return@onDebouncedClick
@@ -137,9 +139,27 @@
         mViewModel.getProfessionList(2) {
             professionList.clear()
             professionList.addAll(it)
+            syncSelectPositions()
         }
         // Called without waiting for the profession list, so both requests run at the same time.
+        // Each callback syncs the positions, and the one that finishes last has both the list and
+        // the ids.
         initLastData()
+    }
+
+    /**
+     * Looks up jobType and jobNameId in professionList and points the selected positions at them.
+     * An id that is not in the list gives -1; the ids and the displayed texts are not touched.
+     */
+    private fun syncSelectPositions() {
+        selectTypePos = professionList.indexOfFirst { it.id == jobType }
+        selectJobPos = if (selectTypePos < 0) {
+            -1
+        } else {
+            // For example, a restored tag that was removed from its field leaves the field
+            // selected and the tag dialog without a preselection.
+            professionList[selectTypePos].children?.indexOfFirst { it.id == jobNameId } ?: -1
+        }
     }
 
     private fun initLastData() {
@@ -150,6 +170,8 @@
             mBinding.tvJobName.text = it.interest_name?.name
             jobType = it.interest_type_name?.id ?: -1
             jobNameId = it.interest_name?.id ?: -1
+            // The restored ids replace any earlier choice, so the positions have to follow them.
+            syncSelectPositions()
             // Earlier materials are appended to hasSelected, and because they are remote paths,
             // submitImage keeps them without uploading them again.
             it.cert_material.forEach {
